The compression result screen shows how much smaller or larger the compressed record is only as an absolute size. That figure says little without the source size: saving 1.8 MB is a lot for a 5 MB record and almost nothing for a 50 MB one.

Let the user tap the size difference, or the arrow beside it, to switch between the amount and a percentage of the source record's size, for both savings and growth. The screen should still open on the amount, and the choice should survive rotation. Where no percentage makes sense, the amount should stay.

Today initExtras computes diffSize as the source size minus the compressed size. It then picks an arrow by sign and writes AppUtils.formatSize of the absolute difference into tvDiffSize. That is the only form in which the comparison is shown. The source size is read into the local originalSize, used once in the subtraction and then dropped, so the block never relates the difference to the size it came from.

Two inputs show the gap. A source of 5,000,000 bytes compressed to 3,200,000 gives a diffSize of 1,800,000. A source of 50,000,000 bytes compressed to 48,200,000 also gives 1,800,000. Both set the down arrow and pass the same value to formatSize, so the label is identical, although the first compression was worthwhile and the second hardly was. As percentages they read 36% and 3.6% in an English locale.

I want the percentage to be an alternative, not a replacement. The amount answers how much storage is freed, which is a fair question too, and it is what the screen shows now. So the initial state stays the amount, and a tap switches. Putting both into one label would avoid the tap, but it would lengthen the text in a view whose available width I would have to check in the layout, and it would change what everyone sees on opening.

A tap means the label has to be written more than once, and at present the code that writes it is inline in initExtras. I move the computation into a private showSizeDiff, which initExtras calls at the same point, before the block that installs the gain hint popup. The arrow choice keeps its condition, diffSize >= 0. The two formatSize calls become one with Math.abs, which gives the same argument in both cases, because the absolute value of a non-negative difference is the difference itself.

showSizeDiff reads record and compressedRecord each time instead of keeping the difference in a field. compressedRecord is a public var, so another class may reassign it while the screen is open. Reading it at render time means that a later tap uses the current record and cannot show a number from an earlier one. The cost is one subtraction per tap.

The percentage needs a source size above zero. A missing source record counts as size 0 today, which makes diffSize negative as soon as there is a compressed record, and dividing by that 0 would throw an ArithmeticException in Long arithmetic. A missing compressed record is the opposite case: it also counts as 0, so the result would be a 100% saving for a compression that has no output. canShowDiffPercent excludes both cases, and then a tap leaves the amount and the flag as they are.

I also check canShowDiffPercent inside showSizeDiff and not only in the tap handler. The flag can be true from restored state, and compressedRecord could in principle be cleared after the user has switched. With the check at render time the label falls back to the amount in those cases, and the formatting function never receives a zero divisor.

For the number itself I compute whole tenths of a percent in Long arithmetic, as the absolute difference times 1000 divided by the source size, and give that to NumberFormat's percent instance with at most one fraction digit. For 1,800,000 of 5,000,000 the quotient is 360, which prints as 36%. For growth from 3,000,000 to 3,500,000 it is 166, which prints as 16.6% next to the up arrow. The multiplication overflows only for differences above roughly nine quadrillion bytes, which no recording reaches.

Integer division truncates, and I prefer that to rounding here. A file that shrinks by 99.98% then reads 99.9% and not 100%, which would claim that nothing is left. Truncation has its own awkward end, though: going from 5,000,000 to 4,998,000 bytes gives a quotient of 0, and 0% would deny a real difference. In that case the label becomes <0.1%. A true difference of zero still prints 0%.

NumberFormat is preferable to appending a percent sign by hand, because the decimal separator and the position of the sign vary by locale. It also means that no new string resource is needed, so the change stays within the activity. It follows the default locale. If the app lets users choose a language separately from the system, whether that choice also sets the default locale still has to be checked.

The listeners belong in initData, where the play controls and the seek bar already get theirs. I attach the same action to tvDiffSize and ivArrow, since the two form one piece of information and the text alone may be a small target. A plain lambda is enough, because the action is one private method of this activity. It does not matter whether initData runs before or after initExtras, because the handler only reads the fields when a tap arrives.

Rotation probably recreates the activity, which would silently return the label to the amount. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, then render again, because initExtras has probably already written the amount by then. If initExtras ran later instead, its own call to showSizeDiff would pick up the restored flag. I do not store the choice as an app setting: it is a momentary way of reading one result, and a fresh result should open on the amount as it does now.

Other code reads DEFAULT_VALUE from the companion and calls pausePlaying there, with false from the seek bar and play click handling and with true on the way out of the screen. I leave those members alone and only add a private state key and the percentage formatter beside them. The formatter is internal because it depends on nothing but its two arguments and the default locale, so a plain unit test can call it without starting the activity.

That test should fix the default locale to English and pin 36% for 1,800,000 of 5,000,000, 16.6% for -500,000 of 3,000,000, <0.1% for 2,000 of 5,000,000 and 0% for no difference. A screen test should check that the amount is shown first, that one tap gives the percentage and a second tap brings the amount back, and that the arrow never changes with the unit. It should also recreate the activity in percentage mode, and tap once with no source record to confirm that the amount stays.

@@ -37,6 +37,7 @@
 import strings.StringDecoder
 import tamper.ApkSignature
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -54,6 +55,7 @@
 import voicerecorder.audiorecorder.voice.util.ScreenEvents
 import voicerecorder.audiorecorder.voice.util.LogUtils2
 import voicerecorder.audiorecorder.voice.drive.GoogleSignInHelper
+import java.text.NumberFormat
 import java.util.Arrays
 
 class CompressResultActivity : BaseActivity(), ResultCallback {
@@ -77,6 +79,11 @@
      * in that order.
      */
     private val menuItems = ArrayList<MenuItem>()
+    /**
+     * Whether the size difference is shown as a percentage of the source record's size instead of
+     * an amount. It starts as the amount, flips on a tap and is kept in the instance state.
+     */
+    private var showDiffAsPercent = false
 
     override fun createContentView(): View {
         binding = ActivityCompressResultBinding.inflate(layoutInflater, null, false)
@@ -124,6 +131,10 @@
         binding.ivPlay.setOnClickListener(MultiClickListener(1, this, binding))
         // SeekBarListener gets this activity so it can pause playback and load thumb drawables.
         binding.playerProgressbar.setOnSeekBarChangeListener(SeekBarListener(binding, this))
+        // The arrow and the text describe the same difference, so a tap on either switches the
+        // unit.
+        binding.tvDiffSize.setOnClickListener { toggleDiffUnit() }
+        binding.ivArrow.setOnClickListener { toggleDiffUnit() }
     }
 
     override fun initListeners() {
@@ -215,23 +226,8 @@
             intent.getParcelableExtra<AudioEntity>(compressedRecordKey)
         }
 
-        // A missing record counts as size 0. With 5,000,000 bytes before and 3,200,000 after,
-        // diffSize is 1,800,000 and the down arrow shows; with 3,000,000 before and 3,500,000
-        // after, it is -500,000, so the up arrow shows 500,000.
-        val originalSize = record?.size ?: 0L
-        val compressedSize = compressedRecord?.size ?: 0L
-        val diffSize = originalSize - compressedSize
+        showSizeDiff()
         binding?.let { binding ->
-            val tvDiffSize = binding.tvDiffSize
-            val ivArrow = binding.ivArrow
-            if (diffSize >= 0) {
-                ivArrow.setImageResource(R.drawable.ic_arrow_down)
-                tvDiffSize.text = AppUtils.formatSize(diffSize)
-            } else {
-                ivArrow.setImageResource(R.drawable.ic_arrow_up)
-                tvDiffSize.text = AppUtils.formatSize(Math.abs(diffSize))
-            }
-
             // The gain hint popup is installed for every model except 6, including when
             // compressedRecord is null, since null is not equal to 6.
             if (compressedRecord?.recordModel != 6) {
@@ -284,6 +280,65 @@
         }
     }
 
+    /**
+     * Shows the arrow and the size difference in the unit chosen by showDiffAsPercent. The arrow
+     * depends only on the sign of the difference, never on the unit.
+     */
+    private fun showSizeDiff() {
+        val binding = binding ?: return
+        // A missing record counts as size 0. With 5,000,000 bytes before and 3,200,000 after,
+        // diffSize is 1,800,000 and the down arrow shows; with 3,000,000 before and 3,500,000
+        // after, it is -500,000, so the up arrow shows 500,000.
+        val originalSize = record?.size ?: 0L
+        val compressedSize = compressedRecord?.size ?: 0L
+        val diffSize = originalSize - compressedSize
+        if (diffSize >= 0) {
+            binding.ivArrow.setImageResource(R.drawable.ic_arrow_down)
+        } else {
+            binding.ivArrow.setImageResource(R.drawable.ic_arrow_up)
+        }
+        // The flag may come from restored state, so the amount is still the fallback here when no
+        // percentage can be given.
+        if (showDiffAsPercent && canShowDiffPercent()) {
+            binding.tvDiffSize.text = formatDiffPercent(diffSize, originalSize)
+        } else {
+            binding.tvDiffSize.text = AppUtils.formatSize(Math.abs(diffSize))
+        }
+    }
+
+    /**
+     * A percentage needs a source size to relate to and a compressed record to compare; without
+     * the latter the result would wrongly read as a full saving.
+     */
+    private fun canShowDiffPercent(): Boolean {
+        val originalSize = record?.size ?: 0L
+        return compressedRecord != null && originalSize > 0
+    }
+
+    /**
+     * Switches between amount and percentage; does nothing when there is no percentage to show.
+     */
+    private fun toggleDiffUnit() {
+        if (!canShowDiffPercent()) {
+            return
+        }
+        showDiffAsPercent = !showDiffAsPercent
+        showSizeDiff()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIFF_AS_PERCENT, showDiffAsPercent)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The difference may already be on screen as an amount, so it is shown again in the
+        // restored unit.
+        showDiffAsPercent = savedInstanceState.getBoolean(STATE_DIFF_AS_PERCENT, false)
+        showSizeDiff()
+    }
+
     override fun onResult(bubbleView: CheckLinkBubbleView) {
         // Any bubble already found under share_link_bubble is dismissed before the new one is
         // added.
@@ -341,6 +396,24 @@
     companion object {
         const val DEFAULT_VALUE = 0
         @JvmStatic var handled = false
+        private const val STATE_DIFF_AS_PERCENT = "diff_as_percent"
+
+        /**
+         * Formats the absolute difference as a percentage of originalSize, which must be above 0,
+         * with at most one decimal in the default locale.
+         */
+        internal fun formatDiffPercent(diffSize: Long, originalSize: Long): String {
+            // Tenths of a percent, cut and not rounded, so a saving of 99.98% does not read as
+            // 100%. For 1,800,000 of 5,000,000 this is 360, shown as 36%.
+            val tenths = Math.abs(diffSize) * 1000 / originalSize
+            val format = NumberFormat.getPercentInstance()
+            format.maximumFractionDigits = 1
+            // A real difference below a tenth of a percent must not read as no difference.
+            if (tenths == 0L && diffSize != 0L) {
+                return "<" + format.format(0.001)
+            }
+            return format.format(tenths / 1000.0)
+        }
 
         /**
          * Does nothing unless playback is running and the service is bound; it always passes false
